When a voice recording reaches the 60 second limit it stops on its own, and the speaker only learns this from the toast once it is over. During the last ten seconds, the tips in the record popup should say how many seconds are left and still mention sliding up to cancel. The release-to-cancel prompt must stay untouched while it is shown.

MAX_SECOND is 60, and once it is reached the recording ends by itself. The only message about the limit is the toast 录音时间超长!, which appears when it is already too late to round off a sentence. Before that, each pass of onDelayed refreshes the elapsed seconds and the progress bar, and also the volume icon unless isCancel is set. The popup does show a number, but the speaker has to know the limit and subtract. The tips text is where the eye already goes for instructions, and the polling branch never touches it.

I want the tips to carry the remaining time once ten seconds or fewer are left. Polling already runs in onDelayed, so a small helper called beside upRecordVolume is enough, with no second timer to keep in step. It belongs inside the !isCancel check, because the tips then hold the release-to-cancel prompt and a countdown would overwrite it. The comment on isCancel mentions only the volume icon, so it has to cover the countdown as well. Turning voice_record_time into a countdown would be the other obvious route, but that changes what the number means halfway through a recording.

Polling alone is not quite enough. When move receives false it calls initRecorderView, which probably puts the standard tips back. If that happens in the last seconds, the countdown would vanish until the next poll, and a host that sends move on every finger movement would make the text flicker. Calling the same helper right after initRecorderView closes that gap. The wording keeps the slide-up hint, since the countdown takes the place of the text that carries it.

Take a recording at 55 seconds with the finger in the normal position. Today the poll sets voice_record_time to 55 and leaves the tips alone; with the helper, remain is 5 and the tips read 还剩5秒，上滑取消发送. At 49 seconds remain is 11, so the tips stay as they are, and 50 seconds is the first value that shows a countdown, starting at 10. The helper reads the seconds afresh, so the clock may tick over to 60 just before it does; requiring remain to be above zero avoids announcing zero seconds. Requiring isRecording keeps the helper quiet if the recorder failed to start or has already stopped, when its seconds may be left over from an earlier recording.

A test should pin down the boundary at 49, 50 and 59 seconds, that move(true) at 55 seconds keeps the cancel prompt through later polls, and that move(false) brings the countdown back at once. ChatInputHelper builds its controller as an anonymous subclass and forwards events through onChildViewClick, so nothing there has to change: the helper and its threshold are private. The new text is about as short as a tip can be, but its fit in the popup layout still has to be checked on a narrow screen.

@@ -37,10 +37,15 @@
      */
     public static final int MIN_SECOND = 1;
     public static final int MAX_SECOND = 60;
+    /**
+     * The tips count down to the automatic finish once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECOND = 10;
     private AudioRecorder recordSound = new AudioRecorder();
     private File recordSoundFile;
     /**
-     * Also stops onDelayed from updating the volume icon while the cancel view is shown.
+     * Also stops onDelayed from updating the volume icon and the countdown tips while the cancel
+     * view is shown.
      */
     private boolean isCancel = false;//用于记录是否取消录音状态
     @Nullable
@@ -145,6 +150,22 @@
 
         } else {
             initRecorderView();
+            // Near the limit, show the countdown again at once instead of on the next poll.
+            upCountdownTips();
+        }
+    }
+
+    /**
+     * Shows the seconds left in the tips during the last COUNTDOWN_SECOND seconds of a running
+     * recording; otherwise the tips keep their current text.
+     */
+    private void upCountdownTips() {
+        if (!recordSound.isRecording()) {
+            return;
+        }
+        int remain = MAX_SECOND - recordSound.getRecordSeconds();
+        if (remain > 0 && remain <= COUNTDOWN_SECOND) {
+            tv_voice_tips.setText("还剩" + remain + "秒，上滑取消发送");
         }
     }
 
@@ -236,6 +257,7 @@
         } else {
             if(!isCancel){
                 upRecordVolume();
+                upCountdownTips();
             }
             voice_record_time.setText(recordSound.getRecordSeconds() + "");
             voice_record_progressbar.setProgress(recordSound.getRecordSeconds());
